Reading a player's stats returns the current streak exactly as it was last written. A player who stops playing therefore keeps seeing the old streak, and only learns that it is gone when the next quiz sets it back to 1. Let a caller who reads stats say which day it is, and report the current streak as 0 once that day is too late to continue it. A streak last played on that day or the day before still counts. Reads that give no day, stored records and the way new results are counted must stay as they are.

The current streak lives in the stats document as quizCurrentStreak, and shuffleFx copies that number straight into GameStats. getUserStats fetches the document and hands it to shuffleFx, so the number a player sees is the one the last write left behind. Nothing on the read path compares it with a date, even though lastQuizDate is stored in the same document.

The rule for when a streak ends does exist, but only on the write path. Inside updateStats the stored date and the new date are parsed, the gap is rounded to whole days, and a gap of exactly one day extends the streak while anything else sets it to 1. Between the day a player misses and the day they return, the stored streak is out of date and no code says so.

Take a document with quizCurrentStreak 5 and lastQuizDate "2026-12-14". Reading it on 2026-12-20 gives 5 today. If the player then finishes a quiz with the date "2026-12-20", the gap is 6 days and the streak becomes 1. The player watches a 5 turn into a 1 by playing, which is the wrong moment to find out and looks like a penalty for coming back.

I want the read to answer the question the write already answers: could a quiz on this day still build on the stored streak? That is true when the last quiz was the day before. It is also true when the last quiz was on the same day, because that day's play is already included in the number. In every other case the streak has lapsed and 0 is the honest value, since the next quiz starts from 1.

The day has to come from the caller. The repository could take the clock itself, but the write methods already receive their date as a string, and a read that used a different source could disagree with them around midnight. A date argument also keeps the behaviour testable with fixed strings. So getUserStats gains an optional today parameter, null by default, in the same yyyy-MM-dd form that the stored date uses.

The default matters because the view model and the tests call getUserStats with only a user id. With null the stored streak comes back untouched, so those calls compile and return what they return now. The view model does not benefit until it passes its date, but that is a separate, one-argument step, and it keeps this change from altering a screen without anyone choosing it.

shuffleFx is a public property with a function type, and the transaction class that receives a GameRepository probably uses it to build its result. I leave its name and type alone and let it delegate to a private function with no date. That function carries the field mapping, so there is still a single place that turns a document into GameStats, and only the first argument, the current streak, depends on the day. A missing document still gives the no-argument GameStats, with or without a date.

The other choice would be to write the 0 back to Firestore when a lapsed streak is noticed. I reject that. A read would become a write, it would need its own transaction to avoid racing with a finishing quiz, and a device with a wrong clock could wipe a good streak for ever. Working the value out at read time loses nothing: the next read with a correct date shows the real number again.

The day arithmetic must not exist twice. If the read had its own version of the gap calculation, the two could drift and the screen could promise a streak that the write then refuses. I move the parsing, the rounding and the catch into one private helper that returns the gap in days, or null when either string does not parse. updateStats then asks only whether the gap is 1, and the read asks the same question next to its same-day check.

For updateStats this has to be a pure move. An empty cState has its own branch today and gives 1; in the helper an empty string fails to parse, the result is null, null is not 1, and the streak is again 1. A malformed date lands in the catch today and gives 1, and it takes the same null route afterwards. With oldStreak 5, cState "2026-12-14" and mode "2026-12-15", both forms give 6; with mode "2026-12-20", both give 1.

Rounding is the detail most easily lost in such a move. When clocks shift forward, two neighbouring dates can be 82,800,000 ms apart, which is about 0.958 of a day. Rounding makes that 1, while truncating would make it 0 and end a streak that is still alive. The helper keeps the same division by 1000.0 * 60 * 60 * 24 and the same Math.round, so both paths share that tolerance, and the comment explaining it goes along with the code.

On the new read path, the document with streak 5 and last date "2026-12-14" gives 5 for today "2026-12-14", 5 for "2026-12-15", and 0 for "2026-12-16" or "2026-12-20". A date before the stored one, say "2026-12-13", has a gap of -1 and gives 0, in step with updateStats, which would restart at 1. If the stored date is missing or the given date is malformed, the gap is unknown and the streak also reads 0. I accept that for a malformed argument and state the expected format in the comment, because the write path is just as quiet about it.

Only the current streak reacts to the date. The best streak, the totals, the last date and the last score are records of what happened and do not expire, so they keep coming straight from the document. The formatter stays behind synchronized(dateFormat) at each parse, and its comment has to name the helper instead of updateStats, since that is where the parsing takes place. The file's opening comment should also mention that a read can be given a date.

A test should write two consecutive days for one player and then read the stats several ways: without a date, on the last day, on the day after, and two days after. The expected streaks are 2, 2, 2 and 0, with the best streak at 2 throughout. A further read without a date after the lapsed one should still give 2, which pins down that reading changes nothing in storage. The present daylight saving case for updateStats is worth keeping next to these, because it now guards the shared helper as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes game data in Firestore: matching pairs, a date-seeded daily quiz and per-user
  * stats records. Reads fetch one document and turn its loosely typed lists and maps into model
- * objects, dropping malformed entries and falling back to empty values. Stat writes run in
+ * objects, dropping malformed entries and falling back to empty values. A stats read can be given
+ * a date, and a streak that has lapsed by that date then reads as 0. Stat writes run in
  * Firestore transactions that read the user's document, compare its stored last date with the
  * caller's date string, and then create or update the streak, total and score fields. One shared
  * yyyy-MM-dd formatter both names today's quiz and parses stored dates, guarded by synchronized
@@ -32,7 +33,7 @@
     private val userStats = firestore.collection("userGameStats")
     
     /**
-     * Shared by loadDailyQuiz and updateStats, and every use is inside synchronized(dateFormat)
+     * Shared by loadDailyQuiz and daysBetween, and every use is inside synchronized(dateFormat)
      * because SimpleDateFormat keeps mutable state and is not thread-safe.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -41,12 +42,18 @@
      * Turns a stats document into GameStats, using the no-argument GameStats for a missing
      * document and 0 or an empty string for each absent field.
      */
-    val shuffleFx: (DocumentSnapshot) -> GameStats = { doc ->
-        if (!doc.exists()) {
+    val shuffleFx: (DocumentSnapshot) -> GameStats = { doc -> toGameStats(doc, null) }
+
+    /**
+     * Does the work of shuffleFx. Only the current streak depends on today: it is the stored
+     * value when today is null, and otherwise the value that still counts on that day.
+     */
+    private fun toGameStats(doc: DocumentSnapshot, today: String?): GameStats {
+        return if (!doc.exists()) {
             GameStats()
         } else {
             GameStats(
-                (doc.getLong("quizCurrentStreak") as? Number)?.toInt() ?: 0,
+                currentStreak(doc, today),
                 (doc.getLong("quizBestStreak") as? Number)?.toInt() ?: 0,
                 (doc.getLong("totalQuizPlayed") as? Number)?.toInt() ?: 0,
                 (doc.getLong("totalCorrectAnswers") as? Number)?.toInt() ?: 0,
@@ -149,13 +156,18 @@
     
     /**
      * Fetches user game stats
-     */
-    suspend fun getUserStats(userId: String): GameStats {
+     *
+     * Without today the current streak is returned as it was last stored. With today, a
+     * yyyy-MM-dd string, it is returned as 0 once a quiz on that day could no longer continue it:
+     * the last quiz must have been on that day or the day before. The stored document is never
+     * changed, and all other fields are the same either way.
+     */
+    suspend fun getUserStats(userId: String, today: String? = null): GameStats {
         // A blank id skips Firestore and returns default stats.
         if (userId.isBlank()) return GameStats()
         
         val doc: DocumentSnapshot = userStats.document(userId).get().await()
-        return shuffleFx(doc)
+        return toGameStats(doc, today)
     }
     
     /**
@@ -205,28 +217,10 @@
             val totalCorrect: Int = (doc.getLong("totalCorrectAnswers") as? Number)?.toInt() ?: 0
             
             val oldStreak: Int = (doc.getLong("quizCurrentStreak") as? Number)?.toInt() ?: 0
-            val newStreak = when {
-                // An empty stored date starts a new streak; a date that fails to parse reaches the
-                // catch and also gives 1.
-                cState.isEmpty() -> 1
-                else -> {
-                    try {
-                        val todayDate: Date = synchronized(dateFormat) { dateFormat.parse(mode)!! }
-                        val lastDate: Date = synchronized(dateFormat) { dateFormat.parse(cState)!! }
-                        
-                        // Consecutive yyyy-MM-dd strings parse about 86,400,000 ms apart, so the
-                        // rounded diffInDays is 1 and the streak grows. Any other gap resets it to 1.
-                        val diffInDays = Math.round((todayDate.time - lastDate.time) / (1000.0 * 60 * 60 * 24))
-                        
-                        // Rounding absorbs a one-hour clock shift: 82,800,000 ms is 0.958 days,
-                        // which rounds to 1, while a mode earlier than the stored date gives a
-                        // negative gap and resets to 1.
-                        if (diffInDays == 1L) oldStreak + 1 else 1
-                    } catch (_: Exception) { 
-                        1 
-                    }
-                }
-            }
+            // Only a stored date exactly one day before mode lets the streak grow. Any other gap,
+            // including a negative one, starts again at 1, and so does an empty stored date or a
+            // date that fails to parse, for which daysBetween gives null.
+            val newStreak = if (daysBetween(cState, mode) == 1L) oldStreak + 1 else 1
             
             // The best streak only grows: with a best of 5 and a new streak of 3 it stays 5.
             val updates: MutableMap<String, Any> = mutableMapOf(
@@ -246,6 +240,38 @@
     }
 
     /**
+     * The current streak in a stats document, as stored when today is null. Otherwise a streak
+     * that updateStats would not extend on that day reads as 0, unless that day is already part
+     * of it.
+     */
+    private fun currentStreak(doc: DocumentSnapshot, today: String?): Int {
+        val storedStreak: Int = (doc.getLong("quizCurrentStreak") as? Number)?.toInt() ?: 0
+        if (today == null) return storedStreak
+
+        val lastDate = doc.getString("lastQuizDate").orEmpty()
+        val stillCounts = lastDate == today || daysBetween(lastDate, today) == 1L
+
+        return if (stillCounts) storedStreak else 0
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd string to another, negative when the second date is the
+     * earlier one, or null when either string fails to parse.
+     */
+    private fun daysBetween(from: String, to: String): Long? {
+        return try {
+            val fromDate: Date = synchronized(dateFormat) { dateFormat.parse(from)!! }
+            val toDate: Date = synchronized(dateFormat) { dateFormat.parse(to)!! }
+
+            // Consecutive dates parse about 86,400,000 ms apart. Rounding absorbs a one-hour
+            // clock shift: 82,800,000 ms is 0.958 days, which rounds to 1.
+            Math.round((toDate.time - fromDate.time) / (1000.0 * 60 * 60 * 24))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Records a game round on today's date (UpdateStatsTransaction mode 0): a round on a new day
      * counts as played and moves the streak, another round on the same day only replaces its score.
      */
